A successful MaxiCode decode reports no location at all. Its result has an empty set of result points, so callers cannot draw the symbol's outline, crop it, or check where it was found. Callers that pass a point callback in the hints never hear from this reader either. Both work with the other reader types.

The reader already finds the symbol's bounding box while sampling, but then throws that information away. It should report the symbol's four corners, in a fixed and documented order, both in the result and to any callback supplied through the hints.

Today `decode` takes the black matrix, hands it to `sampleToGrid`, runs the grid through the decoder and builds a `Result` with `EMPTY_ARRAY` as its points. `sampleToGrid` calls `getEnclosingRectangle()` and reads left, top, width and height from it to map the 30 by 33 module grid onto the image. That rectangle is the only geometric fact the reader has about the symbol, and it stays a local inside the sampling method. So a caller gets text, raw bytes and possibly an error-correction level, but nothing about where the code sits in the image.

The need is to expose that rectangle as result points. The obvious shape is four corners: top-left, top-right, bottom-right, bottom-left. That order goes round the outline clockwise, so a caller can draw it as a polygon without sorting. I will state the order in a comment on the new static method, because callers will depend on it.

I considered changing `sampleToGrid` to return the rectangle as well. It is public and static, though, and its `BitMatrix` return type may be relied on elsewhere, so I leave it alone. Instead I add a second public static helper, `findCorners(BitMatrix)`. It reads the enclosing rectangle again and builds the four `ResultPoint`s. Calling `getEnclosingRectangle()` twice costs a second scan of the image. That is small next to binarisation, and it keeps both methods usable on their own. Like `sampleToGrid`, the helper throws `NotFoundException` when the image has no black pixels, so it never invents points for an empty image.

Coordinates come from the rectangle as inclusive pixel positions. The right edge is left plus width minus one, and the bottom edge is top plus height minus one, so every corner is a pixel the rectangle really covers. Take an image whose enclosing rectangle is left 10, top 20, width 300, height 285. Today the result's points are an empty array. With the change they are (10,20), (309,20), (309,304) and (10,304). For a one-pixel symbol at (5,7), width and height are 1, and all four corners collapse to (5,7). That is degenerate but still correct.

The second half is the callback. Other zxing readers look up `DecodeHintType.NEED_RESULT_POINT_CALLBACK` in the hints and report each point they find to the `ResultPointCallback` stored there. That needs a new import. `hints` may legitimately be null, since the one-argument `decode` passes null, and a map may lack the key. So the notifying helper checks both and does nothing in either case. It is private, because it is only plumbing for `decode`.

Order inside `decode` matters. I sample the grid first, so an empty image still fails in `sampleToGrid` exactly as it does now. Then I compute the corners and notify the callback before running the decoder. A callback is therefore told about a candidate even if the decoder later throws `ChecksumException` or `FormatException`. That matches the idea of "possible" result points: they report where something was located, not that it decoded. The `Result` then carries the same corners array instead of `EMPTY_ARRAY`. I keep `EMPTY_ARRAY` itself, because it is public and other code may still use it.

Nothing else about the result changes. The text, raw bytes, format and the error-correction metadata are produced from the same `decoderResult` as before. The exceptions thrown for a given input are the same, and the sampling arithmetic is untouched, so decoded content cannot differ. The one visible difference for callers is that `getResultPoints()` now returns four points, and that a supplied callback now receives calls.

A test should build a synthetic black rectangle at a known offset in an otherwise white matrix and call `findCorners` directly. It should assert the four points and their clockwise order, including the minus-one on the right and bottom edges. A second test should call `decode` on an all-white bitmap with a recording callback in the hints. It should check that `NotFoundException` is thrown and that the callback was never called. A third should pass hints without the callback key and confirm that decoding behaves as it does with null hints.

@@ -8,6 +8,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.Reader;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -46,6 +47,27 @@
         return bits;
     }
 
+    /**
+     * Returns the corners of the symbol's enclosing rectangle in clockwise order:
+     * top-left, top-right, bottom-right, bottom-left. Coordinates are inclusive pixel positions.
+     */
+    public static ResultPoint[] findCorners(BitMatrix image) throws NotFoundException {
+        int[] enclosingRectangle = image.getEnclosingRectangle();
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int right = left + enclosingRectangle[2] - 1;
+        int bottom = top + enclosingRectangle[3] - 1;
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
     @Override
     public Result decode(BinaryBitmap contents) throws NotFoundException, ChecksumException, FormatException {
         return decode(contents, null);
@@ -53,8 +75,12 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult = this.encoder.decode(sampleToGrid(image.getBlackMatrix()), hints);
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_ARRAY, BarcodeFormat.MAXICODE);
+        BitMatrix matrix = image.getBlackMatrix();
+        BitMatrix bits = sampleToGrid(matrix);
+        ResultPoint[] corners = findCorners(matrix);
+        notifyResultPoints(corners, hints);
+        DecoderResult decoderResult = this.encoder.decode(bits, hints);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), corners, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -65,4 +91,17 @@
     @Override
     public void reset() {
     }
+
+    private static void notifyResultPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return;
+        }
+        ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
 }
